The store point balance is read from the server once, when the screen opens. After a point deposit or refund it still shows the old figure, and the cashier has to close and reopen the section to see the real one. If that first read fails, the balance stays blank.

Please have the balance update itself after a completed deposit or refund, and let the user tap it to update it on demand, with a short loading text meanwhile. If an update fails, show the last known balance, or a dash if there is none. A late answer to an earlier request must never replace a newer one or raise an error message.

The balance is fetched by `currentStorePoint()`, whose own comment says it runs once per `onCreate`. On success it stores the raw string and writes the formatted amount into `storePointBalanceTv`. Nothing in the deposit and refund callbacks touches that view: `onPointDepositDialogInteraction` and `onPointRefundDialogInteraction` both find the `PointHisFragment` in the detail area and call `refreshData()` on it. So the history reloads while the figure that the history should explain stays where it was.

Take a store that opens the section with "15000" on the server. The view reads "15,000 드림". A deposit of 5,000 goes through and the callback fires. Under the present lines the history refreshes and the view still reads "15,000 드림". With the balance requested again in the same callback, the server presumably answers "20000" and the view changes to "20,000 드림". I am inferring that the server has booked the amount by the time the callback arrives; reloading the history at that moment already relies on the same thing.

Computing the new figure locally is not an option worth taking. The callbacks carry no amount, and a balance derived on the device could drift from the server's. Asking again through the existing method keeps one source of truth and reuses the formatting. I also don't want to put the request into `onResume`: these dialogs are fragments of the same activity, so closing one would not normally trigger a resume, and the refresh would miss exactly the case that matters.

Other things can move the balance without this activity hearing about it, and a tap covers those. It also gives a way to retry after a failure. I put a click listener on the balance view in `onCreate`, before the first request goes out. The tap replaces the text with "조회중..." so that the user sees something happen even when the amount comes back unchanged. The dialog callbacks leave the old figure standing until the answer arrives, since nobody asked for it explicitly there.

Once requests can be repeated, two can be in flight together. Suppose the opening request is slow, a deposit completes, and the second request is answered first with "20000". If the first answer, "15000", then lands, a plain implementation would put the old balance back. I number the requests and let a callback act only if its number is still the latest. In this example the first request carries 1, the second 2, and the answer to 1 is dropped.

A simple busy flag that refuses any new request would be shorter, but wrong for the callbacks: a deposit finishing during the opening request would be skipped, and the older figure would win. A tap is different, because the answer already on its way serves it just as well. So `pointLoading` holds back taps only, while a deposit or refund always sends a fresh request and supersedes whatever is pending. The flag goes up before the repository call, so even an immediate answer would leave it in the right state.

Failure needs more care than today. At present both `onError` and `onFailure` show a toast and leave the view alone, which means blank after a failed first load. With a loading text in place, leaving the view alone would strand "조회중..." on screen. I therefore keep the last text shown in `storePointText`, starting as "- 드림", and write it back when the latest request fails. After a good "15000" a failed tap returns to "15,000 드림"; after a failed first load the view reads "- 드림", which is honest about not knowing and, unlike an empty view, gives the user something to tap.

The two failure paths then need the same steps, so they share one private method that checks the request number, clears the flag, restores the text and shows the existing toast. `onError` still logs the throwable first, whichever request it belongs to. A superseded request that fails shows no toast, because a newer one is taking care of the balance and an error message would mislead.

The parsing stays as it is: `Long.parseLong` on the received string, then the same number format and suffix. I do not add handling for malformed balances, which is a separate question. The activity is started by intent from `StartMenuActivity`, and nothing about that start changes. The request dialogs for deposits and refunds keep their behaviour too; they probably only file something for later approval, and a tap is there if that turns out to matter.

A test with a fake repository should pin down four things. A deposit or refund callback issues a second balance request. Answers arriving in reverse order leave the newer amount on screen. A failure after "15000" shows "15,000 드림" again, and a failure with nothing loaded shows "- 드림". Finally, a second tap during a pending request sends nothing, while a deposit during one still does.

@@ -4,7 +4,8 @@
  * activity is the listener for the dialogs and fragments of those sections. Each callback looks up
  * the fragment now in dtFrameLayout, casts it to the type that callback expects, and tells it to
  * reload or take new values. Two StoreRepository calls run beside this: the store point balance
- * shown at creation, and the sales date and close state written into the login preferences on
+ * shown at creation and asked for again on a tap or after a point deposit or refund, and the
+ * sales date and close state written into the login preferences on
  * every resume. That stored close state later decides where the close button leads in section 6.
  */
 package com.daldevex.pos.ui.access;
@@ -98,6 +99,19 @@
      */
     private String   currentStorePoint = "0";
     /**
+     * Balance text of the last successful reply, put back when a later request fails; a dash
+     * until the first balance has arrived.
+     */
+    private String   storePointText = "- 드림";
+    /**
+     * Number of the latest balance request; answers to earlier requests are dropped.
+     */
+    private int pointRequestNo = 0;
+    /**
+     * True while the latest balance request is unanswered; taps on the balance are ignored then.
+     */
+    private boolean pointLoading = false;
+    /**
      * Groups thousands with no decimals, e.g. 1234567 formats as "1,234,567".
      */
     private DecimalFormat df = new DecimalFormat("#,##0");
@@ -135,8 +149,19 @@
         loginData = mLoginPref.getStoredData();
         mPosId = loginData.get("posId");
 
-        // Cleared so the view shows nothing until the asynchronous balance reply fills it in.
+        // Cleared so the view shows nothing until the first balance request succeeds or fails.
         bnd.storePointBalanceTv.setText("");
+        // A tap on the balance asks the server for it again.
+        bnd.storePointBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pointLoading) {
+                    return;
+                }
+                bnd.storePointBalanceTv.setText("조회중...");
+                currentStorePoint();
+            }
+        });
         currentStorePoint();
         bnd.toolbar.setTitle(loginData.get("storeNm"));
 
@@ -314,14 +339,16 @@
 
     @Override
     public void onPointDepositDialogInteraction() {
-        // The deposit and refund dialogs both refresh the PointHisFragment shown in the detail
-        // area.
+        // The deposit and refund dialogs both request the store point balance again and refresh
+        // the PointHisFragment shown in the detail area.
+        currentStorePoint();
         PointHisFragment pFragment = (PointHisFragment) getSupportFragmentManager().findFragmentById(R.id.dtFrameLayout);
         pFragment.refreshData();
     }
 
     @Override
     public void onPointRefundDialogInteraction() {
+        currentStorePoint();
 
         PointHisFragment pFragment = (PointHisFragment) getSupportFragmentManager().findFragmentById(R.id.dtFrameLayout);
         pFragment.refreshData();
@@ -351,28 +378,49 @@
     }
 
     /**
-     * Fetches the balance once per onCreate; on success it keeps the raw string and shows it
-     * formatted with a unit suffix, e.g. "15000" shows as "15,000 드림".
+     * Fetches the balance in onCreate, on a tap on the balance and after a point deposit or
+     * refund. On success it keeps the raw string and shows it formatted with a unit suffix, e.g.
+     * "15000" shows as "15,000 드림". Only the answer to the latest request is used.
      */
     private void currentStorePoint(){
+        final int requestNo = ++pointRequestNo;
+        pointLoading = true;
         storeRepository.getCurrentStorePoint(mPosId, new RetroCallback<String>() {
             @Override
             public void onError(Throwable t) {
                 Log.e("Err", String.valueOf(t.getMessage()), t);
-                Toast.makeText(StartMenuScActivity.this, " 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+                currentStorePointFailed(requestNo);
             }
 
             @Override
             public void onSuccess(int code, String receiveData) {
+                if(requestNo != pointRequestNo) {
+                    return;
+                }
+                pointLoading = false;
                 currentStorePoint = receiveData;
-                bnd.storePointBalanceTv.setText(df.format(Long.parseLong(currentStorePoint))+" 드림");
+                storePointText = df.format(Long.parseLong(currentStorePoint))+" 드림";
+                bnd.storePointBalanceTv.setText(storePointText);
             }
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(StartMenuScActivity.this, " 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+                currentStorePointFailed(requestNo);
             }
         });
+    }
+
+    /**
+     * Puts the last known balance text back and shows the error toast, unless a newer balance
+     * request has been sent since.
+     */
+    private void currentStorePointFailed(int requestNo){
+        if(requestNo != pointRequestNo) {
+            return;
+        }
+        pointLoading = false;
+        bnd.storePointBalanceTv.setText(storePointText);
+        Toast.makeText(StartMenuScActivity.this, " 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
     }
 
     /**
